The cross-version path of this listener always writes the version number "6.4" into the query bean, whatever the caller is upgrading to. Code that wants to stamp a different R6 version on the queries cannot reuse this listener. It has to copy the class or patch the bean afterwards.

Callers that build the listener with an R5toR6 updater should be able to choose the version number it writes. Existing callers must keep getting "6.4". Bad values such as a missing or blank version should be rejected when the listener is built, not during an update.

Today `update` has two branches. When `rptVersion` and `singleVersion` differ and `updater` (the R5toR6 updater) is set, it calls `setStringProperty` on the bean with the key "versionNumber" and the literal "6.4". For a nonzero `numberOfTablesFlag` it also sets "fullTableIdentifier" to the new identifier, then returns. Otherwise, if `updaterSameVersion` is set, it delegates to `updateSameVersion`, which only touches the table identifier. The literal is the only place where the target version is decided. No constructor and no parameter of `update` can change it.

The interface method already receives `singleVersion`. Deriving the string from it looks tempting. The only thing this file does with `UsageVersion` is call `equals`, though, and I would have to guess how it renders as text. That could silently change what existing callers write. Passing the number in through `update` is also wrong, because that signature belongs to `IReportQueryUpdateListener` and other listeners implement it. The listener already receives its collaborators through the constructor, so the target version belongs there too.

I will add a public constant holding "6.4" as the default and a final field holding the version to write. The existing R5toR6 constructor delegates to a new two-argument constructor with the default, so every current caller keeps the same behaviour. The new constructor takes the updater and the version string. It throws IllegalArgumentException when the string is null or blank after trimming. Writing an empty version into a saved report would be worse than failing early, and the constructor is the one place where the caller is certainly present to fix it. The R6toR6 constructor also assigns the default so that the final field is always set. That branch never writes a version number, so the value there only matters for the new getter, which reports what the cross-version path would write. In `update`, the literal gives way to the field, and the comment above the branch now says the configured number is written, with "6.4" as the default. The header comment of the class gains a sentence saying the stamped version can be chosen.

Here is an example with the existing one-argument R5toR6 constructor, report version 6.3, single version 6.4 and flag 1. Before and after the change, the bean ends with versionNumber "6.4" and fullTableIdentifier set to the new identifier. With the new constructor given "6.5" and the same inputs, the bean now gets versionNumber "6.5" and the same identifier. That was impossible before. If the two versions are equal, the cross-version branch is skipped either way. With an R5toR6 updater, `updaterSameVersion` is null, so the bean stays untouched as before.

For edge cases, calling the constructor with a bare `null` updater was already ambiguous between the two existing one-argument constructors. The new overload takes two arguments, so it adds no new ambiguity. A version string with surrounding spaces, such as " 6.5 ", passes the check and is written as given. I am deliberately not trimming it, because the caller owns the exact value that lands in the report. Both the blank check and the constant use `$NON-NLS-1$` markers like the other literals in the file.

A test should pin down four things. The default constructor still writes "6.4" on the cross-version path. The new constructor writes its own value and still applies the table identifier only for a nonzero flag. Null, empty and whitespace-only version strings are rejected at construction. `getVersionNumber` returns the default for listeners built with an R6toR6 updater. One more check is worth adding: with equal versions and the two-argument constructor, no property is set at all.

Nothing else in `updateSameVersion` or the control flow of `update` changes. The order of the two `setStringProperty` calls and the early return stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Rewrites string properties on a query bean through whichever updater built the listener. Each
  * constructor sets only one of the two updater fields and leaves the other null, and update picks
- * its branch from which one is set.
+ * its branch from which one is set. The version number stamped by the cross-version path defaults
+ * to 6.4 and can be chosen when the listener is built with an R5toR6 updater.
  */
 package com.ralnoro.bicommon.update.impl.report.R5toR6;
 
@@ -16,13 +17,35 @@
 public class R6BirdQueryWrapperDtoUpdateListener implements IReportQueryUpdateListener {
     private R5toR6ReportQueryUpdater updater;
     private R6toR6ReportQueryUpdater updaterSameVersion;
+    /** Version number written by the cross-version path unless a constructor supplies another. */
+    public static final String DEFAULT_VERSION_NUMBER = "6.4"; //$NON-NLS-1$
+    private final String versionNumber;
 
     public R6BirdQueryWrapperDtoUpdateListener(R5toR6ReportQueryUpdater updater) {
+		this(updater, DEFAULT_VERSION_NUMBER);
+	}
+
+	/**
+	 * Builds a cross-version listener that writes the given version number instead of the default.
+	 */
+    public R6BirdQueryWrapperDtoUpdateListener(R5toR6ReportQueryUpdater updater, String versionNumber) {
+		if( versionNumber == null || versionNumber.trim().isEmpty() ) {
+			throw new IllegalArgumentException("versionNumber must not be empty"); //$NON-NLS-1$
+		}
 		this.updater = updater;
+		this.versionNumber = versionNumber;
 	}
 
     public R6BirdQueryWrapperDtoUpdateListener(R6toR6ReportQueryUpdater updater) {
 		this.updaterSameVersion = updater;
+		this.versionNumber = DEFAULT_VERSION_NUMBER;
+	}
+
+	/**
+	 * The version number the cross-version path writes.
+	 */
+	public String getVersionNumber() {
+		return versionNumber;
 	}
 
 	/**
@@ -41,11 +64,12 @@
     @Override
     public void update(int numberOfTablesFlag, SASReport report, List<QueryDynaBean> containers, QueryDynaBean dynaBean, String oldFullTableIdentifier, String newFullTableIdentifier, UsageVersion rptVersion, UsageVersion singleVersion) {
 		// Cross-version path: report version 6.3 and single version 6.4, with an R5toR6 updater,
-		// yields versionNumber "6.4" and, for a nonzero flag, the new table identifier. If the
+		// yields the configured versionNumber ("6.4" by default) and, for a nonzero flag, the new
+		// table identifier. If the
 		// versions are equal, this branch is skipped. For a listener built with an R5toR6 updater,
 		// updaterSameVersion is then null, so nothing changes.
 		if( !rptVersion.equals(singleVersion) && updater != null ) {
-		    updater.setStringProperty(dynaBean, "versionNumber", "6.4"); //$NON-NLS-1$ //$NON-NLS-2$
+		    updater.setStringProperty(dynaBean, "versionNumber", versionNumber); //$NON-NLS-1$
 		    if( 0 != numberOfTablesFlag ) {
 			    updater.setStringProperty(dynaBean, "fullTableIdentifier", newFullTableIdentifier); //$NON-NLS-1$
 		    }
